Drawer choices that are supposed to load a page "without history" (Home on the top screen, and the site-page items such as favourites, order history, my page, category, cart, support and help) do not actually drop the page the user came from. Pressing Back right after such a choice can still return to the previous page, so the drawer does not start a fresh browsing trail as intended. The history should be cleared only once the newly requested page has been shown, so that it becomes the only entry. A request that never produces a page in the WebView must not cause a later, unrelated page to wipe the history.

Today loadUrlWithoutHistory looks up top_webview, calls loadUrl(url), and immediately calls clearHistory() on the same WebView. WebView loading is asynchronous. loadUrl only queues the navigation, and the new entry is committed to the back/forward list later, once the page has actually started. So at the moment clearHistory runs, the current entry is still the page the user was on. clearHistory keeps the current entry and drops the rest. When the requested page then commits, it is added on top of the old page. The method's own comment, 履歴を消す, promises something the call order cannot deliver.

Here is an example. The top screen holds Home and then a category page X. The user opens the drawer and taps Home. The WebView is not at HOME_HOST plus "/", so loadUrlWithoutHistory(HOME_HOST) runs. Under the present lines the history is first cut down to just X, and then Home is pushed, leaving X followed by Home. Back therefore goes to X. The same happens from any of the isBack items when the top activity is not ItemsActivity. For example, tapping the cart item from a category page on the top screen leaves that page one Back away, below the cart.

The fix is to move the clearing to the point where the requested page is really in place. The clients that setWebView installs are the natural home for this. setContentTop always passes top_webview to setWebView, and the subclasses that use the drawer build their screens through setContentTop. So every WebView that loadUrlWithoutHistory can touch already has these clients, and onPageFinished is already overridden there.

A single "clear at the next onPageFinished" flag is not safe. If the previous page is still loading when the user picks a drawer item, its own onPageFinished can arrive after loadUrl was called but before the new page has started. Clearing at that moment repeats today's mistake. I also cannot match on the URL that finishes, because the site evidently redirects: Home is loaded as HOME_HOST, but the Home branch compares the current URL with HOME_HOST plus "/". I therefore use two stages. loadUrlWithoutHistory sets a "requested" flag. The next onPageStarted turns that into an "armed" flag and resets the request. onPageFinished clears the history only when armed, and disarms. A late finish from the old page sees armed still false and does nothing. The new page's own finish does the clearing.

The flags live as two private booleans on the activity rather than inside the anonymous client. loadUrlWithoutHistory is an activity method and has no reference to the client. In practice each activity has exactly one drawer WebView, top_webview, so per-activity state matches per-WebView state. If setWebView were ever called for a second WebView in one activity, the flags would be shared. No current caller does that.

A request can also end without ever starting a page here. The requested URL may be redirected somewhere that shouldOverrideUrlLoading hands to another activity or app, such as a PDF, a KAISO or SEARCH link, or an outside host. In that case no onPageStarted follows for it, and the request would linger. The next link the user taps would then arm it and wipe history the user legitimately built. To prevent that, I move the current routing body unchanged into a private routeUrl method on the anonymous client. shouldOverrideUrlLoading now calls routeUrl, drops the pending request when routeUrl returns true, and returns the same value. This keeps every branch, every return value and the Constants.URL assignments exactly as they are. It also avoids touching each of the seven places that return true. When routeUrl returns false, the WebView loads the page itself, onPageStarted follows, and the request is armed normally.

I considered doUpdateVisitedHistory as the trigger, since it fires when an entry is committed. That would mean a new override with its own behaviour on reloads. onPageStarted and onPageFinished are already overridden and already run the drawer bookkeeping for every page, so adding the two flag steps there keeps everything in one place.

An empty URL is a separate case. The final else in onNavigationItemSelected sets isBack with url still "", so loadUrlWithoutHistory("") can be called for an unmatched menu id. loadUrl with an empty string probably loads nothing, which means no page would ever start to consume the request. For that case I keep the present immediate clearHistory call. It is correct there, because the current page stays current, and it keeps the existing behaviour for that path. Only non-empty URLs go through the deferred route.

Here is what the new lines give for the earlier example. Tapping Home while on X sets the request, and loadUrl(HOME_HOST) is called. Any trailing finish from X finds the flag unarmed. The Home page starts and the request is armed. The Home page finishes and clearHistory runs, leaving Home as the only entry, so Back no longer goes to X. For the diverted case, take a requested URL whose redirect is a PDF. shouldOverrideUrlLoading gets true from routeUrl, drops the request, and starts the viewer as before. The next ordinary link the user follows then keeps the history intact.

One edge remains. If the user taps an in-page link that the app routes elsewhere in the short window between choosing a drawer item and the requested page starting, the request is dropped and that one load keeps its history. That is the same result as today, so nothing gets worse, and the window is tiny.

The order inside onPageFinished matters less than in onPageStarted, but I put the clearing right after the indicator is dismissed and before the cookie and header work. That way it happens whatever the rank check decides. In onPageStarted the arming goes right after clearCache, before the drawer code, which reads preferences but does not depend on the flags.

Comments have to follow the code. The comment above onPageStarted gains the arming step. The setWebView Javadoc now says its clients also complete the history clearing. The Javadoc of loadUrlWithoutHistory explains that clearing happens when the page finishes, except for an empty URL. The routing comment stays with routeUrl, and the new wrapper carries its own short explanation.

Callers are unaffected in their signatures. ItemsActivity and PagesActivity still receive a NoCacheWebView from setContentTop, setWebView keeps its public signature, and shouldOverrideUrlLoading returns exactly what it returned before for every URL. The visible difference is the intended one: after a history-less drawer load, Back no longer lands on the previous page.

A test should drive the top activity through two pages, trigger the Home drawer item, wait for onPageFinished, and assert that canGoBack is false. A second case should check that a pending request dropped by shouldOverrideUrlLoading leaves canGoBack true after the user follows a normal link. A third should check that an unmatched menu id still clears the history at once.

@@ -45,10 +45,18 @@
 public class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Set by loadUrlWithoutHistory and consumed by the next page start in top_webview.
+    private boolean mClearHistoryRequested = false;
+
+    // Armed at the start of the requested page; history is cleared when that page finishes, so
+    // the late finish of a page that was loading before the request does not clear too early.
+    private boolean mClearHistoryOnFinish = false;
+
     /**
      * The callbacks installed here look up nav_view in the current layout and usr_name and
      * usr_rank in viewHeader on page loads, so all three must exist. Call this before the first
-     * page load, since it shows the indicator that the callbacks dismiss.
+     * page load, since it shows the indicator that the callbacks dismiss. The callbacks also
+     * complete the history clearing that loadUrlWithoutHistory requests.
      */
     public void setWebView(final NoCacheWebView mWebView, final View viewHeader) {
 
@@ -68,15 +76,21 @@
 
         mWebView.setWebViewClient(new NoCacheWebViewClient() {
 
-            // Runs at every page start. It clears the WebView cache, then sets the drawer from
-            // stored state. With the cookie equal to "noset", the my-page item reads ログイン.
-            // Otherwise the header shows the stored name and rank, and an empty rank also switches
-            // the item to ログイン.
+            // Runs at every page start. It clears the WebView cache, arms a pending history clear
+            // requested by loadUrlWithoutHistory, then sets the drawer from stored state. With the
+            // cookie equal to "noset", the my-page item reads ログイン. Otherwise the header shows
+            // the stored name and rank, and an empty rank also switches the item to ログイン.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 //webviewのキャッシュを削除。常に最新の情報を
                 view.clearCache(true);
+
+                // 履歴なし読み込みのページが始まったら、完了時に履歴を消す
+                if (mClearHistoryRequested) {
+                    mClearHistoryRequested = false;
+                    mClearHistoryOnFinish = true;
+                }
 
                 //cookieがnoset場合
                 if ("noset".equals(PreferencesUtil.getCookie())) {
@@ -123,6 +137,13 @@
                     indicator.dismiss();
                 }
 
+                // 履歴なし読み込みのページが表示された後に履歴を消す。
+                // このページが唯一の履歴になる
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    webview.clearHistory();
+                }
+
                 //Cookieの保存
                 PreferencesUtil.setCookie(CookieManager.getInstance().getCookie(url));
 
@@ -141,8 +162,19 @@
                 }
             }
 
+            // A history-less load whose redirect the app hands to another activity or app never
+            // starts a page in this WebView, so its pending request is dropped here; otherwise the
+            // next page the user opens would wipe the history.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean handled = routeUrl(view, url);
+                if (handled) {
+                    mClearHistoryRequested = false;
+                }
+                return handled;
+            }
+
             //urlパースしてリダイレクトの実装
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            private boolean routeUrl(WebView view, String url) {
 
                 // Returning true stops the WebView from loading the URL because the app handled
                 // it; false lets the WebView load it. Checks run in order: tel, mailto, PDF, the
@@ -377,15 +409,28 @@
     }
 
     /**
-     * Requires top_webview in the current layout, as set up by setContentTop.
+     * Requires top_webview in the current layout, as set up by setContentTop. The history is
+     * cleared once the requested page has finished loading, through the clients installed by
+     * setWebView, so the new page is left as the only entry. An empty URL loads no page, so the
+     * history is cleared at once instead.
      */
     private void loadUrlWithoutHistory(String url) {
         // WebViewを取得
         NoCacheWebView webView = findViewById(R.id.top_webview);
+
+        if ("".equals(url)) {
+            // WebViewでブラウジング開始
+            webView.loadUrl(url);
+            // ページが読み込まれないので、すぐに履歴を消す
+            webView.clearHistory();
+            return;
+        }
+
+        // 履歴はページ表示完了後に消す(読み込み前に消すと前のページが残る)
+        mClearHistoryRequested = true;
+        mClearHistoryOnFinish = false;
         // WebViewでブラウジング開始
         webView.loadUrl(url);
-        // 履歴を消す
-        webView.clearHistory();
 
     }
 
